Binding a chat message works out more than once what it already knows. The row asks whether the message is outgoing, picks a layout, then asks again to decide on the failed-send status, and that answer is split again between visibility and tap handling. The send and receive layouts also repeat the same pair of calls, and each failed message gets a fresh tap handler. Please simplify this so each decision is made in one place. Nothing may change for users or for the holders that extend this one: same layouts, same status, same resend on tap.

What bothers me in bindMessage is that one question gets answered several times. It stores the message, branches on isOutgoing to choose between applySendStyle and applyReceiveStyle, and then calls isOutgoing again as half of the failed flag. That flag is in turn tested twice, once for the visibility of tvStatus and once for its click listener. Each piece is correct, but a reader has to put the pieces together to see that there are really only three outcomes: outgoing and failed, outgoing and not failed, incoming.

The two style methods have a smaller version of the same problem. Each sets a gravity on llMessage and then a layout direction on the same view; only the values differ. Outgoing uses Gravity.END with LAYOUT_DIRECTION_RTL, incoming uses Gravity.START with LAYOUT_DIRECTION_LTR. Since rows are recycled, both properties have to be written on every bind, or a reused row keeps half of its previous look. Today that pairing is only a habit shared by two methods; one private helper taking both values makes it hard to set one and forget the other.

The style methods themselves have to stay public and overridable. ChatMessageTextViewHolder overrides both and calls the super versions, so replacing them with a single method taking a boolean would break it. I therefore keep both names as thin calls into the helper. bindMessage also keeps calling them on the holder itself, so an override still runs at the same moment: after the message is stored and before the status is set.

For the status I want the direction branch in bindMessage to carry the whole decision. The outgoing arm applies the send style and passes on whether getStatus is MsgStatusEnum.fail; the incoming arm applies the receive style and passes false. A small private bindStatus then does one of two things: show the view with the resend listener, or hide it with no listener. The alternative is a private predicate combining direction and status. It would read well, but it would still ask for the direction a second time right after the branch that settled it, so it only moves the repetition.

Two examples check this. Take an outgoing message with status fail. The present lines apply the send style, compute failed as true, set VISIBLE and attach a lambda that calls onResendClick. The new lines apply the send style, call bindStatus with true, set VISIBLE and attach a listener that also calls onResendClick. Now take an incoming message whose status happens to be fail. At present failed is false because the direction test fails first, so the view is GONE with a null listener. In the new form the incoming arm passes false without looking at the status, and the result is again GONE and null.

The listener is the other thing worth simplifying. The lambda in bindMessage captures nothing about the particular message; it only calls onResendClick, whose comment already says that it reads the message field at tap time. So a new one on each failed bind buys nothing, and it suggests a link to the bound message that does not exist. A single private final field per holder says it better. Its initializer only refers to onResendClick from inside the lambda body, so it does not matter that the constructor has not yet filled the other fields when it runs.

I considered going further and attaching that listener once in the constructor, relying on the hidden view to receive no taps. I decide against it. tvStatus is public, so a subclass could probably show it for some purpose of its own, and a permanently attached listener would then offer a resend on a message that has not failed. Clearing the listener on every bind that is not a failed send is existing behaviour with a stated reason, namely recycled rows, so I keep both the clearing and the explanation, which moves to bindStatus.

Recycling is the edge case that matters most here. Suppose a holder first binds a failed outgoing message and is then reused for an outgoing one whose status is not fail. The second bind must reach the hiding arm and clear the listener, and it does, because both arms of bindMessage always end in bindStatus and both arms of bindStatus write visibility and listener. The same holds in the opposite order. If the holder goes from one failed message to another, the shared listener stays attached and a tap resends the newer one, since the stored field has been replaced by then.

Nothing outside needs to follow. The adapter still calls bindMessage with a message and a position, the holders that call super.bindMessage get the same effects in the same order, and the helpers and the listener field are private. I also bring the comments into line: the header should say that the direction is settled once and that one listener serves a holder, the RTL explanation stays with the send style, and the comment on onResendClick should say why sharing the listener is safe.

A test, if one is written, should bind a single holder repeatedly instead of using a fresh one for each case. It should go through failed outgoing, another outgoing status, incoming, and failed outgoing again, checking the gravity and direction passed to the row, the visibility of tvStatus and whether it has a click listener after each step. It should also bind two failed messages in succession and tap once, expecting the second to reach the item listener. That pins down the property the shared listener depends on.

@@ -1,9 +1,10 @@
 /*
- * Binds one message into the shared item layout. bindMessage stores the message, lays the row out
- * right-to-left for outgoing messages and left-to-right for incoming ones, and shows a tappable
- * status view only for outgoing messages whose status is fail. Tapping it forwards the stored
- * message to the adapter's item listener for resending. isOutgoing reads the stored message, so it
- * works only after the first bindMessage.
+ * Binds one message into the shared item layout. bindMessage stores the message and settles its
+ * direction once: outgoing rows are laid out right-to-left and incoming ones left-to-right, and
+ * only an outgoing message whose status is fail gets a tappable status view. Tapping it forwards
+ * the stored message to the adapter's item listener for resending; one click listener per holder
+ * serves every bind. isOutgoing reads the stored message, so it works only after the first
+ * bindMessage.
  */
 package com.belnetec.yinyuan.message.chat.holder;
 
@@ -36,6 +37,8 @@
     public final FrameLayout flContent;
     public final TextView tvStatus;
     public IMMessage message;
+    // Holds no message of its own, so the same instance is attached for every failed one.
+    private final View.OnClickListener resendListener = v -> onResendClick();
 
     public ChatMessageDefaultViewHolder(@NonNull View itemView, ChatMessageAdapter adapter) {
         super(itemView);
@@ -53,35 +56,54 @@
     }
 
     public void applySendStyle() {
-        llMessage.setGravity(Gravity.END);
         // RTL reverses the order of the row's children, so the layout of own messages mirrors that
         // of received ones.
-        llMessage.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        applyRowStyle(Gravity.END, View.LAYOUT_DIRECTION_RTL);
     }
 
     public void applyReceiveStyle() {
-        llMessage.setGravity(Gravity.START);
-        llMessage.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        applyRowStyle(Gravity.START, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Sets gravity and direction together, so a recycled row never keeps one of them from the
+     * message it showed before.
+     */
+    private void applyRowStyle(int gravity, int layoutDirection) {
+        llMessage.setGravity(gravity);
+        llMessage.setLayoutDirection(layoutDirection);
     }
 
     public void bindMessage(IMMessage message, int position) {
         this.message = message;
         if (isOutgoing()) {
             applySendStyle();
+            bindStatus(message.getStatus() == MsgStatusEnum.fail);
         } else {
             applyReceiveStyle();
+            // Incoming messages never offer a resend, whatever their status is.
+            bindStatus(false);
         }
-        // Only a failed outgoing message shows the status; incoming messages and other states hide
-        // it.
-        boolean failed = isOutgoing() && message.getStatus() == MsgStatusEnum.fail;
-        tvStatus.setVisibility(failed ? View.VISIBLE : View.GONE);
-        // Holders are recycled, so the listener is cleared too; otherwise a reused row for a sent
-        // message would keep a resend tap.
-        tvStatus.setOnClickListener(failed ? v -> onResendClick() : null);
+    }
+
+    /**
+     * Shows the status with its resend tap if sending failed and hides it otherwise.
+     */
+    private void bindStatus(boolean sendFailed) {
+        if (sendFailed) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setOnClickListener(resendListener);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+            // Holders are recycled, so the listener is cleared too; otherwise a reused row for a
+            // sent message would keep a resend tap.
+            tvStatus.setOnClickListener(null);
+        }
     }
 
     /**
      * Reads the message field at tap time, so it resends whichever message this holder bound last.
+     * This is what lets a single resendListener serve all binds of the holder.
      */
     private void onResendClick() {
         ChatMessageAdapter.OnItemListener itemListener = messageAdapter.getItemListener();
